When an account lookup fails, the account question page almost always says only "Could not find account". The server's own error text is thrown away, even when it explains the real cause, such as a locked account. An account that comes back with no validation types at all is still sent on to the validation step, where the user has nothing to choose. The user should see the server's explanation whenever it sends one, with the generic text kept as the fallback. An account without validation methods should get a clear message instead of an empty next step.

The presenter checks the typed id, shows a progress indicator and asks `ProfileUtils.getAcctVerificationTypes` for the account's validation types. On success it works out `isAcctNAPassword`: exactly one type, that type is `PASSWORD`, and `isPasswordNA()` is true. If so it opens profile creation. Otherwise it calls `onReceivedAccountValidationTypes`. A null result produces `onError("Could not find account")`. On failure it opens the account choice dialog only for `MORE_THEN_ONE_ACCOUNT_FOUND_DURING_VALIDATION_PROCESS` with a non-empty list. Every other case ends in the same hard-coded "Could not find account", and the comment there says plainly that `errorMsg` is not shown.

That gives two gaps in what the user learns. First, the callback hands us a server message and we ignore it. A failure that has nothing to do with a missing account, such as a validation refusal or a server-side problem, is presented as if the id were wrong. That sends the user off retyping a correct number.

Second, a result whose type list is empty falls into the "else" branch. `size() == 1` is false, and the `&&` short-circuits before `get(0)`, so nothing crashes. But the validation-types step is opened with an empty list, which leaves the user on a page with no way forward. If the server ever sends the list as null, the `.size()` call throws inside the callback instead.

I want the error callback to prefer the server's text and fall back to the generic one. I also want the success callback to stop on an account with no validation types and report it. Both changes serve the same aim: the page should say why the lookup did not lead anywhere.

For the message choice I am adding a small private static helper, `resolveErrorMessage`. It returns the trimmed `errorMsg` when that is non-null and not blank, and otherwise a `DEFAULT_ERROR_MESSAGE` constant holding the existing "Could not find account" text. I use the same trim-and-check idea that `checkAccountName` already uses, so a server reply of only spaces does not produce an empty message. The constant also replaces the literal in the null-result branch of `onSuccess`, so both paths share one definition and keep today's wording exactly.

For the empty list I am adding `hasNoValidationTypes`, which treats a null list or an empty list as "no types". It is checked first inside the non-null branch. When it is true, the presenter calls `onError` with a new `NO_VALIDATION_TYPES_MESSAGE`, then `hideProgress`, and returns. This keeps the existing order of routing first and hiding progress second. It also leaves the `isAcctNAPassword` computation and its comment untouched. The comment stays true, because it only describes `[PASSWORD]` and lists of two or more types. I considered routing such accounts to profile creation instead, as with the NA-password case. But nothing in the response says a profile can be made without validation, so an error is the safer outcome.

I decided against showing the server message on the success path's null branch. There is no message there, so the constant is all we have. I also decided against changing the multiple-accounts branch. When it has a non-empty list it still opens the dialog and returns before any message is chosen. When the list is empty it now falls through to `resolveErrorMessage` like every other error. If the server filled `errorMsg`, the user reads that text, which is probably closer to the truth than "Could not find account".

Some examples. With `errorType` not the multiple-accounts one and `errorMsg` "Account is locked", the user sees "Could not find account" today and "Account is locked" afterwards. With `errorMsg` null or "   ", both versions show "Could not find account". With a success result whose type list is empty, today `onReceivedAccountValidationTypes` is called with that empty object. Afterwards `onError("No validation methods are available for this account")` is called, progress is hidden and neither step opens. A result of `[PASSWORD]` with `isPasswordNA()` true still opens profile creation with the echoed ids, exactly as before.

Callers notice only these two behaviours. The constructor and the interface methods keep their signatures, so the page's `new AccountQuestionWizardPagePresenter(this)` compiles unchanged. The helpers are private static methods of the outer class and are reachable from the anonymous callback without changing anything else. The comments need mending in two spots. The header should mention the error for accounts with no validation types and the use of the server message. The comment in `onError` that says the server's `errorMsg` is not shown becomes false and must describe the fallback instead.

Tests should pin down several cases. A non-blank `errorMsg` is passed through trimmed. A null or blank one yields the default text. The multiple-accounts error with a non-empty list still calls `showDialogWithAccounts` and never `onError`. An empty type list, and a null one, call `onError` with the new message and then `hideProgress`, and never call `onReceivedAccountValidationTypes` or `openCreateProfilePage`. The existing routing for `[PASSWORD]` with and without `isPasswordNA()` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks an entered account id, fetches that account's validation types from the server and routes
  * the wizard. An account whose only type is a password that is not set goes to profile creation.
- * Other accounts go to the validation step. A server report that several accounts matched shows a
- * choice dialog. The presenter keeps no state beyond its page reference.
+ * Other accounts go to the validation step, unless the server lists no validation type at all, in
+ * which case an error is shown. A server report that several accounts matched shows a choice
+ * dialog; other failures show the server's own message when it sends one. The presenter keeps no
+ * state beyond its page reference.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage.accountquestion;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 class AccountQuestionWizardPagePresenter implements IAccountQuestionWizardPagePresenter {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not find account";
+    private static final String NO_VALIDATION_TYPES_MESSAGE = "No validation methods are available for this account";
 
     private final IAccountQuestionWizardPage fragment;
 
@@ -43,6 +48,14 @@
 
                 if (acctVerificationTypes != null) {
 
+                    // Without any validation type the account can be neither validated nor used
+                    // for profile creation, so neither step is opened.
+                    if (hasNoValidationTypes(acctVerificationTypes)) {
+                        fragment.onError(NO_VALIDATION_TYPES_MESSAGE);
+                        fragment.hideProgress();
+                        return;
+                    }
+
                     // Password is the only validation type but no password is set for the account
                     boolean isAcctNAPassword = acctVerificationTypes.getAccountValidationTypes().size() == 1
                             && acctVerificationTypes.getAccountValidationTypes().get(0) == Ws_AccountValidationTypes.AccountValidationType.PASSWORD
@@ -60,7 +73,7 @@
                     }
 
                 } else {
-                    fragment.onError("Could not find account");
+                    fragment.onError(DEFAULT_ERROR_MESSAGE);
                 }
                 // Progress is hidden after routing, on both the found and not-found paths.
                 fragment.hideProgress();
@@ -72,8 +85,8 @@
                 fragment.hideProgress();
 
                 // Only the multiple-accounts error with a non-empty list opens the dialog. Any
-                // other error, or an empty list, falls through to a generic message, and the
-                // server's errorMsg is not shown.
+                // other error, or an empty list, shows the server's errorMsg when it is not blank
+                // and the generic message otherwise.
                 if (errorType == Ws_Base.ErrorType.MORE_THEN_ONE_ACCOUNT_FOUND_DURING_VALIDATION_PROCESS) {
                     if (accounts != null && accounts.size() > 0) {
                         fragment.showDialogWithAccounts(accounts);
@@ -81,7 +94,7 @@
                     }
                 }
 
-                fragment.onError("Could not find account");
+                fragment.onError(resolveErrorMessage(errorMsg));
 
             }
         });
@@ -92,6 +105,18 @@
         fragment.showForgetAccountNumberFragment();
     }
 
+    private static boolean hasNoValidationTypes(Ws_AccountValidationTypes acctVerificationTypes) {
+        return acctVerificationTypes.getAccountValidationTypes() == null
+                || acctVerificationTypes.getAccountValidationTypes().isEmpty();
+    }
+
+    private static String resolveErrorMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMsg.trim();
+    }
+
     private boolean checkAccountName(String accountName) {
         return accountName != null && !accountName.trim().isEmpty();
     }
